Process definitions can be fetched by id or by name, but `remove` only accepts a name. A client that knows a definition only by the id that `add` returned cannot delete it. Today an `id` parameter on `remove` is silently ignored and the answer is "false". Removing several definitions also means one request per name.

`remove` should find its target the same way `get` does, with an id taking precedence over a name. There should also be a batch removal, `remove_batch`, that takes a JSON array of names and reports for each name whether it was removed.

Four commands make up this service today. `add` stores an uploaded definition, `list` and `get` read from the cache, and `remove` deletes. `get` reads an `id` parameter first and falls back to `name`. With an id it asks the cache through `getProcessByID(Long.parseLong(id))`, so a non-numeric id throws `NumberFormatException`. `remove` only ever reads `name`. It looks the process up with `getProcess(name)`, drops the cache entry with `removeProcess(name)`, and deletes the row with `removeByID(process.getId())`. It answers the string "true" or "false".

This asymmetry is the gap. `add` answers `{"id": ...}`, so the id is the handle a client naturally keeps. A client can use that id with `get` but not with `remove`. Take a request to `remove` with `id=7` and no `name`. The present lines call `getProcess(null)`, which probably finds nothing, and the answer is "false" with nothing deleted. Under the new lines the same request resolves process 7 through `getProcessByID(7)`, drops it from the cache, deletes its row, and answers "true".

The lookup rule should be shared, not copied. I pull the id-or-name resolution out of `get` into a private static `findProcess(HttpServletRequest)`. Both `get` and `remove` then call it. The rule stays exactly as it is in `get` today: id wins when present, and a non-numeric id still throws `NumberFormatException`. For `get` the behaviour does not move at all, and the comment that documented the rule moves onto the helper. The anonymous actions live in a static array initialiser, so a private static method of the enclosing class is reachable from them without any extra plumbing.

Once `remove` can resolve by id, it can no longer drop the cache entry under the request's name, because there may be no name in the request. The cache is keyed by the definition's name, which is probably what `addProcessOB` uses when `add` caches a process. So the removal must use `process.getName()` of the resolved object. When the lookup was by name the two strings are the same. When it was by id, the object's own name is the only correct key.

I put this in a second helper, `removeProcess(ProcessOB)`. It drops the cache entry by the process's name and then deletes the row by the process's id. The id is taken from the object found before anything is dropped, just as the present code reads it before calling `removeProcess(name)`. Both the single and the batch removal go through this helper, so the cache and the rows are always handled in the same order and by the same keys.

For batch removal I considered letting `remove` accept several names. That would change the shape of its answer from a bare "true" or "false" to something structured, and existing clients of `remove` rely on that string. A separate command, `remove_batch`, keeps `remove`'s contract intact. It can answer a JSON object mapping each requested name to whether it was removed.

The batch input arrives as a `names` parameter holding a JSON array, parsed with `new JSONArray(names)`. `JSONArray` is already imported here. I accept names only, not ids. Names are what the cache is keyed by, and mixing both in one array would need a second convention. A missing `names` parameter yields an empty array, so the answer is an empty object `{}` and not an exception. A malformed array throws from the JSON parser, which mirrors how `get` lets a bad id throw.

Duplicates need care. With `names=["a","b","a"]`, where "a" is cached and "b" is not, the first "a" removes the definition and records true. "b" records false. The second "a" would then find nothing and overwrite the true with false, which misreports what happened. I skip names already present in the result through `result.has(name)`, so the answer is `{"a":true,"b":false}` and "a" is deleted once. For consistency with `add`, the batch answer is written with `printAsString(res, result.toString())`, not `printAsJSON`. I only know `printAsJSON` to be used with a `JSONArray`.

The visible behaviour of `remove` changes in two ways. A request carrying an `id` is now honoured, and an `id` takes precedence over a `name` sent alongside it. A non-numeric `id` now throws where it used to be ignored. Requests that send only `name` behave exactly as before, including the "false" answer for an unknown name. `add` and `list` are untouched. The plate probably keeps constructing this service with `new ProcessOBService()`, and neither the constructor, `actionOP` nor the command names it already had are affected.

Two comments become false and need mending. The file header says remove deletes its row by id but not how it finds the definition, and lists no batch command, so it needs the id rule and the new command. The class Javadoc says "remove (by name)", which becomes "by name or id" with `remove_batch` added. The comment in `remove` about reading the id before dropping the entry moves, in spirit, into the helper's description.

Tests should pin down several cases. `remove` with `id` alone removes and answers "true". `remove` with `name` alone still works and answers "false" for an unknown name. With both parameters, the id decides. `get` still resolves by id first and still throws on a non-numeric id. After a removal by id, `getProcess(name)` on the cache returns null and the row is gone. For the batch command, the duplicate case above should yield one deletion and `{"a":true,"b":false}`, and a request without `names` should answer `{}`.

@@ -3,8 +3,10 @@
  * in the database. add parses the request body as a ProcessOB XML file. When a process of that
  * name is cached, add reuses its id and updates the row; otherwise it saves a new row and takes
  * the generated id. It then puts the process into the cache and answers {"id": ...}. list and get
- * answer the JSON of cached definitions, and remove drops a definition from the cache and deletes
- * its row by id.
+ * answer the JSON of cached definitions; get looks one up by id or, without an id, by name. remove
+ * finds a definition the same way, drops it from the cache and deletes its row by id. remove_batch
+ * does so for every name of a JSON array and answers an object telling for each name whether it
+ * was removed.
  */
 package com.fr.process.web.services;
 
@@ -21,7 +23,8 @@
 
 /**
  * The process definitions (op fr_process_ob): add (the request body is the definition file; a
- * process of the same name is replaced), list, get (by name or id) and remove (by name).
+ * process of the same name is replaced), list, get (by name or id), remove (by name or id) and
+ * remove_batch (by a JSON array of names).
  */
 public class ProcessOBService extends AbstractProcessService {
 
@@ -73,12 +76,7 @@
                 }
 
                 public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
-                    // An id parameter, when present, takes precedence over name; a non-numeric id
-                    // throws NumberFormatException.
-                    String id = WebUtils.getHTTPRequestParameter(req, "id");
-                    ProcessOB process = id == null
-                            ? ProcessDefineCache.getInstance().getProcess(WebUtils.getHTTPRequestParameter(req, "name"))
-                            : ProcessDefineCache.getInstance().getProcessByID(Long.parseLong(id));
+                    ProcessOB process = findProcess(req);
                     // An unknown process gives an empty body instead of JSON.
                     WebUtils.printAsString(res, process == null ? "" : process.createJSON().toString());
                 }
@@ -89,15 +87,39 @@
                 }
 
                 public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
-                    String name = WebUtils.getHTTPRequestParameter(req, "name");
-                    ProcessOB process = ProcessDefineCache.getInstance().getProcess(name);
+                    // Found like in get: an id parameter takes precedence over name.
+                    ProcessOB process = findProcess(req);
                     if (process != null) {
-                        // The id was read before the cache entry is dropped, and the row is then
-                        // deleted by that id.
-                        ProcessDefineCache.getInstance().removeProcess(name);
-                        ProcessOB.getDaoAccess().removeByID(process.getId());
+                        removeProcess(process);
                     }
                     WebUtils.printAsString(res, String.valueOf(process != null));
+                }
+            },
+            new ActionNoSessionCMD() {
+                public String getCMD() {
+                    return "remove_batch";
+                }
+
+                public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
+                    // names is a JSON array of process names; without it nothing is removed and
+                    // the answer is an empty object.
+                    String names = WebUtils.getHTTPRequestParameter(req, "names");
+                    JSONArray ja = names == null ? new JSONArray() : new JSONArray(names);
+                    ProcessDefineCache cache = ProcessDefineCache.getInstance();
+                    JSONObject result = new JSONObject();
+                    for (int i = 0; i < ja.length(); i++) {
+                        String name = ja.getString(i);
+                        // A repeated name keeps the answer of its first occurrence.
+                        if (result.has(name)) {
+                            continue;
+                        }
+                        ProcessOB process = cache.getProcess(name);
+                        if (process != null) {
+                            removeProcess(process);
+                        }
+                        result.put(name, process != null);
+                    }
+                    WebUtils.printAsString(res, result.toString());
                 }
             }
     };
@@ -109,4 +131,25 @@
     protected ActionNoSessionCMD[] actions() {
         return ACTIONS;
     }
+
+    /**
+     * Finds the process a request names. An id parameter, when present, takes precedence over
+     * name; a non-numeric id throws NumberFormatException.
+     */
+    private static ProcessOB findProcess(HttpServletRequest req) throws Exception {
+        String id = WebUtils.getHTTPRequestParameter(req, "id");
+        ProcessDefineCache cache = ProcessDefineCache.getInstance();
+        return id == null
+                ? cache.getProcess(WebUtils.getHTTPRequestParameter(req, "name"))
+                : cache.getProcessByID(Long.parseLong(id));
+    }
+
+    /**
+     * Drops a process from the cache under its own name, then deletes its row by the id it
+     * carries, which was read before the cache entry is dropped.
+     */
+    private static void removeProcess(ProcessOB process) throws Exception {
+        ProcessDefineCache.getInstance().removeProcess(process.getName());
+        ProcessOB.getDaoAccess().removeByID(process.getId());
+    }
 }
